The view tests cover each behaviour from one side only, so some plausible faults would pass. The saved-visibility check only round-trips GONE. The fade length is only checked with the attribute set. The tint check never releases the press and never uses a colour resource. The ratio check never uses height mode, never uses a portrait drawable, and never has a both-mode case that the width bounds. All the ratio cases also share one long test, so the first failure hides the rest. I want these gaps covered and the ratio cases split, keeping every existing check.

The first panel test sets the panel GONE, saves its hierarchy state, pushes the saved entry through a Parcel and restores it into a fresh panel. It then asserts GONE. Only one direction is proven. A fresh SlidingPanel starts VISIBLE, so a restore that ignored the saved value and always hid the panel would still pass. The test that would catch that saves a VISIBLE panel and restores it onto a recreated panel that I have set to GONE myself. The panel must then come back VISIBLE.

Both tests need the same save, parcel and recreate sequence, so I am moving the parcel part into a private static helper called parcelled. It saves the panel's hierarchy state and writes the entry stored under the panel's id into a Parcel. It rewinds the Parcel, reads the entry back through SlidingPanel.SavedState.CREATOR, recycles the Parcel and returns a fresh SparseArray keyed by the same id. Reading the id from panel.getId() instead of hard-coding 7 keeps the helper honest if a caller picks another id, but both callers still use 7. The comment about the Parcel round trip checking that SavedState really writes and reads the visibility moves into the helper's javadoc, where it still holds.

The VISIBLE case relies on the panel producing saved state even when nothing is hidden. I expect onSaveInstanceState probably always returns a SavedState, since the GONE case depends on that same path. If it returned null for a visible panel, saved.get would give null and the helper would throw. I would rather have that failure than a silent pass, because a panel that drops its state when visible is exactly the asymmetry this test is meant to expose.

On the fade, the existing test builds the panel with duration 400 and checks that hide() starts an animation lasting 400. The 300 fallback is checked only through the reflected field. That shows the number is stored, but not that hide() reads the stored value instead of some constant that happens to match. The new test builds the panel from an empty attribute set and runs the same setup: a child from aspect, setContentView, then an idle. It then checks that panel.getAnimation().getDuration() is 300 and that the panel is GONE after another idle. I keep the layout steps identical to the 400 case so the only difference is the missing attribute.

On tinting, the state-list case presses the view and sees the filter switch to black. Nothing checks that releasing the press goes back. A view that updates its filter only when a state is gained would leave the pressed colour stuck. Calling setPressed(false) and expecting the filter to be SRC_IN with 0xff7fa87f again closes that gap. The plain-colour case also only covers a literal "#ff00ff00". Layouts usually pass a colour resource such as "@android:color/black". I expect that resolves to Color.BLACK through the same attribute lookup, since the state-list case already passes an "@color/..." reference. The equality check relies on PorterDuffColorFilter.equals, as the existing assertions already do.

The ratio test is the largest part. Today it has four sections in one method: width mode, both modes bounded by height, the ancestor cap, and the no-intrinsic-size fallback. A failure in the width section stops the method, so nothing is learnt about the other three. I am splitting it into four tests and keeping every assertion and its comment. The width-mode test keeps the original name, so the first section stays where it is.

The split also shows what is missing. All cases use the 200x100 drawable and never use "height" mode alone, so height mode is unchecked except as part of "width|height". I am adding a test that measures a height-mode view with an unspecified width and exactly 100 of height. A 2:1 drawable should then be 200 wide and 100 high.

A fixed landscape drawable can still tell apart a ratio computed as width over height from one computed the other way round. Both orders give 150 for 300 wide only if the numbers happen to match. They do not: 300 times 100 over 200 is 150, while 300 times 200 over 100 is 600. So the test does distinguish the order, but only for one orientation. A portrait 100x200 drawable adds the opposite case. In width mode, 300 wide should give 600 high. In height mode, 300 high should give 150 wide. A ratio mistakenly taken as the larger side over the smaller would pass the landscape case and fail here.

To support that, aspect gains an overload that takes the intrinsic width and height. The two-argument form delegates with 200 and 100, so every existing caller still gets the 2:1 drawable. The helper's comment about the 200x100 size would become false in the new overload, so I am rewording it to say the size comes from the arguments. The two-argument form carries the fact that the default 200x100 gives the 2:1 ratio. The overload is private, so nothing outside the test depends on its shape.

For "width|height", the current case has AT_MOST 300 by AT_MOST 120. Fitting to the width would need 150 of height, over the limit, so the height wins and the result is 240 by 120. That proves the fallback to height but not that width is tried first and kept when it fits. A second view under AT_MOST 300 by AT_MOST 400 should come out 300 by 150, because 150 fits within 400. If the implementation always fitted to height when both flags are set, this case would give 800 by 400 clamped in some way, not 300 by 150. The existing comment already describes width being tried before height, so this expectation follows the view's own documented rule.

The capped case moves unchanged into its own test. The ancestor is 400 wide, widthRatio is 0.5 and there is 10 px of padding on each side. That leaves 180 px of width and 90 of height, even though the spec asks for exactly 300. The no-intrinsic-size case also moves into its own test. There I add a height-mode counterpart: a "height" view given a ColorDrawable, measured with an unspecified width and exactly 100 high, must report the same measured width as a plain ImageView with the same drawable and specs. A view that handled the missing ratio only on the width path would fail this.

Several new measurements use an unspecified spec, and writing MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) inline each time makes the specs hard to read. I am adding an unspecified() helper next to exactly() and using it in the new lines. I am leaving the existing inline calls alone so the moved sections read as they did. Finally, the header comment names what the file covers. I am updating it to mention both fade lengths, saved visibility in both directions, press release, each ratio mode and both orientations, and the parcelled helper, so it does not understate the file.

@@ -1,8 +1,10 @@
 /*
  * Builds SlidingPanel, TintableImageView and AspectRatioImageView from Robolectric attribute sets,
- * as an inflater would, and checks what each attribute does. It covers the panel's fade length and
- * saved visibility, the tint filter, and sizes measured from the drawable's ratio. The helpers
- * aspect and tintable give each view a drawable first, and field reads private ints by reflection.
+ * as an inflater would, and checks what each attribute does. It covers the panel's fade length with
+ * and without the attribute and saved visibility both ways, the tint filter in and out of the
+ * pressed state, and sizes measured from the drawable's ratio in each ratio mode and orientation.
+ * The helpers aspect and tintable give each view a drawable first, parcelled runs saved state
+ * through a Parcel, and field reads private ints by reflection.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -63,22 +65,45 @@
         // Hierarchy state is saved and restored under the view's id, so the panel needs one.
         panel.setId(7);
         panel.setVisibility(View.GONE);
-        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
-        panel.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // The Parcel round trip checks that SavedState writes and reads the visibility, not just
-        // keeps it in memory.
-        saved.get(7).writeToParcel(parcel, 0);
-        // Rewinds so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        SparseArray<Parcelable> restored = new SparseArray<Parcelable>();
-        restored.put(7, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        SparseArray<Parcelable> restored = parcelled(panel);
 
         SlidingPanel recreated = new SlidingPanel(activity, attrs);
         recreated.setId(7);
         recreated.restoreHierarchyState(restored);
         assertEquals(View.GONE, recreated.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresVisibleOverAHiddenPanel() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "450").build();
+        SlidingPanel panel = new SlidingPanel(activity, attrs);
+        panel.setId(7);
+        // Saved while visible, the state must make a panel that starts out gone visible again; a
+        // restore that only ever hides would leave it gone.
+        SparseArray<Parcelable> restored = parcelled(panel);
+
+        SlidingPanel recreated = new SlidingPanel(activity, attrs);
+        recreated.setId(7);
+        recreated.setVisibility(View.GONE);
+        recreated.restoreHierarchyState(restored);
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+    }
+
+    /**
+     * Saves the panel's hierarchy state and runs its entry through a Parcel, so what comes back is
+     * only what SavedState wrote and read, not what it kept in memory. The panel must have its id.
+     */
+    private static SparseArray<Parcelable> parcelled(SlidingPanel panel) {
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.get(panel.getId()).writeToParcel(parcel, 0);
+        // Rewinds so CREATOR reads from the start of what was written.
+        parcel.setDataPosition(0);
+        SparseArray<Parcelable> restored = new SparseArray<Parcelable>();
+        restored.put(panel.getId(), SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void slidingPanelHideWithoutDurationFadesOverTheDefault() {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        panel.addView(aspect("width", null));
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored 300 fallback is what hide() must use, not only what the field holds.
+        panel.hide();
+        assertEquals(300, panel.getAnimation().getDuration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void tintableImageViewTintsFromColourAndStateListAndNotWithout() {
         TintableImageView green = tintable("#ff00ff00");
         // A plain colour becomes a SRC_IN filter of that colour.
@@ -113,6 +152,14 @@
         assertEquals(new PorterDuffColorFilter(0xff7fa87f, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
         stateful.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // Releasing the press goes back to the default colour rather than keeping the pressed one.
+        stateful.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff7fa87f, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // A colour resource reference tints like the literal colour it names.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN),
+                tintable("@android:color/black").getColorFilter());
 
         assertNull(tintable(null).getColorFilter());
     }
@@ -134,6 +181,28 @@
         width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, width.getMeasuredHeight());
 
+        // A portrait 100x200 drawable turns the ratio round: 300 px of width give 600 high.
+        AspectRatioImageView portrait = aspect("width", null, 100, 200);
+        portrait.measure(exactly(300), unspecified());
+        assertEquals(600, portrait.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewInHeightModeMeasuresWidthFromHeight() {
+        // Height mode: 200x100 in 100 px of height is 200 wide.
+        AspectRatioImageView height = aspect("height", null);
+        height.measure(unspecified(), exactly(100));
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+
+        // A portrait 100x200 drawable in 300 px of height is 150 wide.
+        AspectRatioImageView portrait = aspect("height", null, 100, 200);
+        portrait.measure(unspecified(), exactly(300));
+        assertEquals(150, portrait.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewInBothModesFitsInsideBothLimits() {
         // Both modes: fits inside 300x120, so the height bounds it.
         AspectRatioImageView both = aspect("width|height", null);
         // Fitting 200x100 to the width would need 300x150, over the 120 limit; fitting the height
@@ -142,6 +211,16 @@
         assertEquals(240, both.getMeasuredWidth());
         assertEquals(120, both.getMeasuredHeight());
 
+        // With 400 of height to spare, fitting to the width gives 300x150, which fits, so the
+        // width bounds it.
+        AspectRatioImageView roomy = aspect("width|height", null);
+        roomy.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByItsParentIdAncestor() {
         // Capping ancestor 400 wide, widthRatio 0.5, padding 10+10: 180 px of width give 90 high.
         AspectRatioImageView capped = aspect("width", "0.5");
         // The cap is 400 times 0.5, which is 200, less 20 of padding; it wins over the exact 300
@@ -155,7 +234,10 @@
         ancestor.addView(capped);
         capped.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(90, capped.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageViewWithoutIntrinsicSizeMeasuresAsImageView() {
         // No intrinsic size: measured as a plain ImageView.
         AspectRatioImageView plain = aspect("width", null);
         // A ColorDrawable has no intrinsic size, so no ratio exists and the view must measure as a
@@ -166,6 +248,15 @@
         plain.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         reference.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(reference.getMeasuredHeight(), plain.getMeasuredHeight());
+
+        // The same holds in height mode, measured from the height side.
+        AspectRatioImageView plainHeight = aspect("height", null);
+        plainHeight.setImageDrawable(new ColorDrawable(Color.RED));
+        ImageView heightReference = new ImageView(activity);
+        heightReference.setImageDrawable(new ColorDrawable(Color.RED));
+        plainHeight.measure(unspecified(), exactly(100));
+        heightReference.measure(unspecified(), exactly(100));
+        assertEquals(heightReference.getMeasuredWidth(), plainHeight.getMeasuredWidth());
     }
 
     @Test
@@ -186,15 +277,20 @@
     }
 
     private AspectRatioImageView aspect(String mode, String widthRatio) {
+        // A 200x100 intrinsic size gives the 2:1 ratio behind every landscape aspect case.
+        return aspect(mode, widthRatio, 200, 100);
+    }
+
+    private AspectRatioImageView aspect(String mode, String widthRatio, int intrinsicWidth, int intrinsicHeight) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioMode, mode);
         if (widthRatio != null)
             builder.addAttribute(R.attr.parentId, "@android:id/list").addAttribute(R.attr.widthRatio, widthRatio);
         AspectRatioImageView view = new AspectRatioImageView(activity, builder.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 200x100 intrinsic size gives the 2:1 ratio behind every aspect case.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        // The intrinsic size sets the ratio the view measures from.
+        drawable.setIntrinsicWidth(intrinsicWidth);
+        drawable.setIntrinsicHeight(intrinsicHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -202,4 +298,8 @@
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
